After an element of the challenge request body is replaced through a setter, the stored signature still belongs to the old values, and nothing on the object says so. Callers have to remember to call `signMessage` themselves, or sign again every time to be safe. Let a caller ask whether the body needs signing, and have it signed only when it does, learning whether that happened. A signature supplied by hand should count as valid for the elements as they stand, and a missing one as needing a signature. Setters must still not sign, and neither the JSON sent nor the text signed may change.

The class signs once, from the constructor, and after that the signature is only as fresh as the caller's discipline. `setHe00008104` assigns its field and nothing else, and the header comment says the same of all the setters: none of them signs again. The comment tells the reader to call `signMessage` after a change, but the object itself keeps no record of what its signature was made from. The missing piece is that record, plus a way to ask about it.

Take a body where `he00002100` prints as "10", `he00008104` prints as "55" and the other elements are null. The signed text is "1055". If a caller then sets a `he00008104` that prints as "56", `toString` gives "1056" while `getSignature` still returns the signature for "1055". Under the present lines no call reveals that. With the new lines the remembered text is "1055", so `needsSigning` returns true, `signIfNeeded` signs "1056" and returns true, and a second `signIfNeeded` straight afterwards returns false without signing.

The simplest alternative is to have every setter call `signMessage`. I reject it because the documented behaviour is that setters never sign, and a caller replacing three elements would pay for three signatures and hold two intermediate ones of no use. It would also make `setSignature` fragile, since a signature put in place by hand would vanish at the next setter call.

A boolean dirty flag raised by the setters is the next candidate. It misses an element object that is altered in place after being handed over, which is possible if those element classes are mutable; I would have to check that. It also reports a change when a setter receives an equal value. Comparing the text that was signed with the text `toString` gives now handles both cases, and it asks exactly the question that matters, because that text is the input to the signature. Signing again and comparing signatures is no good either, as I don't know that `CryptoUtils.sign` returns the same result twice for the same input.

So I keep the signed text in a new field, `signedText`, and that field is the delicate part. The class is written out by Gson and its `toString` walks every declared field, so an ordinary new field would leak into both. Making it `transient` deals with Gson, whose default is to leave such fields out; a converter configured with other modifiers would behave differently, but that is probably not the case here. `toString` has to learn the same rule, because today it skips only the field named "signature" and null values.

Forgetting that second half would produce a nasty bug. During construction `signedText` is still null, so the first signature would come out right. Its name sorts after the elements, so in the example the next signing would cover "1056" followed by "1055", and `needsSigning` would answer true immediately after signing. I filter on the modifier rather than adding another name string, so that renaming the field cannot break the exclusion. The check on "signature" stays as it is, since that field has to be serialised and cannot be transient.

In `signMessage` I take the text into a local, sign it, and only then store it. The same string is therefore both signed and remembered, and if `CryptoUtils.sign` throws, the previous signature and its text remain a matching pair. The entry name "HE00008208" and the value passed under it are what they are today.

`setSignature` needs a decision. A caller who supplies a signature presumably made it for the elements currently in the body, so I record the current text alongside it. `signIfNeeded` then leaves that signature alone until an element changes, whereas `signMessage` still overwrites it unconditionally. Null is the exception: `needsSigning` checks for a null signature first, so clearing the signature always reports that signing is due. The same check covers a signing call that returns null.

Existing callers should see nothing new. `ChallengeLauncher` constructs the body, and two Retrofit interfaces accept it as a `@Body` parameter; the constructor signature and existing methods keep their shape. The cost is one more string held per body and a run of `toString` whenever the question is asked or a signature is set by hand. One corner is a body that Gson reads back from JSON: it would have a signature but no remembered text, so it reports that it needs signing, which is the cautious answer.

Tests should pin down that a new body with a non-null signature does not need signing, that replacing an element makes it need signing while `getSignature` is unchanged, and that `signIfNeeded` returns true and then false. They should also check `toString` after the first signing, since that is where a leaked field would first show, and that the JSON has no `signedText` key. A signature set by hand should survive `signIfNeeded`, and a null one should be replaced, provided signing yields a value.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed challenge request body from six element objects, which Gson writes out under the
  * keys in the annotations. The constructor assigns the elements and then calls signMessage.
- * signMessage signs the toString result: the non-null values other than the signature, joined in
- * field-name order. The setters, setSignature included, never sign again. Call signMessage after
- * changing any element, or the stored signature will still match the old values.
+ * signMessage signs the toString result: the non-null element values, joined in field-name order.
+ * The setters, setSignature included, never sign again. Call signIfNeeded or signMessage after
+ * changing any element, or the stored signature will still match the old values. needsSigning
+ * tells whether that is the case.
  */
 package eu.zensarel.sselib.api.requests;
 
@@ -23,6 +24,7 @@
 import eu.zensarel.sdkticketing.calypso.domain.entities.elements.HE00008104;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,6 +56,11 @@
      */
     @SerializedName("signature")
     private String signature = null;
+    /**
+     * The toString result that the stored signature stands for. Transient, so that Gson leaves it
+     * out of the request body and toString leaves it out of the signed text.
+     */
+    private transient String signedText = null;
 
     public ChallengeRequestBody(HE00002000 he00002000,
                                 HE00002100 he00002100,
@@ -116,16 +123,43 @@
     }
 
     /**
-     * Lets a caller put any signature in place; a later signMessage call overwrites it.
+     * Lets a caller put any signature in place; a later signMessage call overwrites it. The given
+     * signature is taken to stand for the elements as they are now, so signIfNeeded keeps it until
+     * one of them changes. After a null signature the body needs signing.
      */
     public void setSignature(String signature) {
         this.signature = signature;
+        signedText = toString();
+    }
+
+    /**
+     * Tells whether the signature is missing or was stored for other element values than the
+     * present ones. Compares the text itself, so an element altered in place is noticed too.
+     */
+    public boolean needsSigning() {
+        return signature == null || !toString().equals(signedText);
+    }
+
+    /**
+     * Calls signMessage only when needsSigning says so.
+     *
+     * @return true if the body was signed again, false if the stored signature was kept
+     */
+    public boolean signIfNeeded() {
+        if (!needsSigning()) {
+            return false;
+        }
+        signMessage();
+        return true;
     }
 
     public void signMessage() {
         // Recomputes the signature from toString and hands it to CryptoUtils.sign as one
         // ParamBuilder entry under "HE00008208".
-        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", this.toString()));
+        String text = toString();
+        signature = CryptoUtils.sign(new ParamBuilder().add("HE00008208", text));
+        // Stored last, so that a failed sign call leaves the old signature with its own text.
+        signedText = text;
     }
 
     @Override
@@ -142,8 +176,11 @@
         try {
             for (Field prop : props) {
                 // Each non-null value is appended straight after the last, with no separator. A
-                // null element contributes nothing.
-                if (!prop.getName().equals("signature") && prop.get(this) != null) {
+                // null element contributes nothing. Transient fields are not part of the request
+                // and are passed over.
+                if (!prop.getName().equals("signature")
+                        && !Modifier.isTransient(prop.getModifiers())
+                        && prop.get(this) != null) {
                     stringBuilder.append(prop.get(this).toString()); // Value
                 }
             }
